When the app's start fails under Robolectric, this test gives little to go on. A backend stand-in that will not start or an activity that fails to launch surfaces as a bare stack trace. A missing Bluetooth adapter shows up as an unrelated null pointer. A stand-in that throws leaves the backend running. A screen with no visible text still passes. Each of these should fail clearly and say what went wrong.

Today `start()` builds the backend stand-in and calls `start()` on it directly. It then enables the Bluetooth adapter through `shadowOf(BleUtils.getBluetoothAdapter(app))` and has both stand-ins advertise, all before the `try` that stops the server. Inside that `try` it launches the screen, collects its text and prints it. There are several weak spots. If the server cannot bind, the failure carries no mention of `BackendServer.DEFAULT_PORT` or the users file. If `getBluetoothAdapter` returns null, the first error is a null pointer from inside `shadowOf`, with nothing saying the adapter is missing. If either `advertise` throws, `server.stop()` never runs, and the port probably stays bound for any later test in the same JVM. If `ScreensTest.launch()` returns null, the test dies on `screen.getWindow()`. If the screen renders nothing, the output is just "… started X:" and the test passes.

I want each failure to name its step. The server start gets its own try/catch that rethrows as an `AssertionError`. The message names the port and the stubs path and suggests the port may be taken, and the original exception is kept as the cause. The Bluetooth setup and advertising move inside the existing `try`, so the `finally` stops the server whatever fails after it has started. The launch gets the same catch-and-rethrow, naming the application class. Its result is then checked with `assertNotNull`. After printing, an `assertTrue` requires that `shown` is not empty, and its message names the activity class.

I use `AssertionError` with a cause rather than wrapping in a new exception type. In a JUnit test that reads as a failure rather than an error, and it keeps the original stack trace. Catching `Exception` is fine here because the method already declares `throws Exception`, and errors such as an `AssertionError` raised inside `launch()` are not caught. They pass through unchanged. The print stays before the empty-screen assertion, so the output is still there when that check fails. The checks are only added; nothing the test checked before is loosened. The one new requirement is that the launch screen shows some text or hint, which it should for any real start screen.

Here are two examples. Say the port is already held by a stale server. Today the test errors with whatever `start()` throws. With the change it fails with "The backend stand-in did not start on port " followed by the port number, then " with stubs/standin/users.properties; the port may be in use", and the original exception as the cause. Now say `ScaleStandIn.advertise` throws. Today the exception escapes before the `try`, so the server keeps running. With the change the same exception propagates, but `server.stop()` runs first.

The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits beside the `org.junit` imports the file already uses. A good way to check the change is a run where the port is occupied, which should give the message naming it, and the normal run, which should print the screen as before and pass.

@@ -1,5 +1,7 @@
 package com.norradex.igao.igao.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +33,29 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        BackendServer server = new BackendServer(BackendServer.DEFAULT_PORT, "stubs/standin/users.properties").start();
-        shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(true);
-        new BandStandIn("C5:00:00:00:00:01").advertise(app);
-        new ScaleStandIn("C5:00:00:00:00:02").advertise(app);
+        BackendServer server;
         try {
-            Activity screen = ScreensTest.launch();
+            server = new BackendServer(BackendServer.DEFAULT_PORT, "stubs/standin/users.properties").start();
+        } catch (Exception e) {
+            throw new AssertionError("The backend stand-in did not start on port " + BackendServer.DEFAULT_PORT
+                    + " with stubs/standin/users.properties; the port may be in use", e);
+        }
+        try {
+            assertNotNull("No Bluetooth adapter for the band and scale stand-ins", BleUtils.getBluetoothAdapter(app));
+            shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(true);
+            new BandStandIn("C5:00:00:00:00:01").advertise(app);
+            new ScaleStandIn("C5:00:00:00:00:02").advertise(app);
+            Activity screen;
+            try {
+                screen = ScreensTest.launch();
+            } catch (Exception e) {
+                throw new AssertionError(app.getClass().getSimpleName() + " did not start its launcher activity", e);
+            }
+            assertNotNull(app.getClass().getSimpleName() + " started no launcher activity", screen);
             StringBuilder shown = new StringBuilder();
             show(screen.getWindow().getDecorView(), shown);
             System.out.println(app.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName() + ":" + shown);
+            assertTrue(screen.getClass().getSimpleName() + " shows no visible text", shown.length() > 0);
         } finally {
             server.stop();
         }
